The option UI definitions are restricted to the options present in `MainConfig` only once, when a definition resource is first loaded. If the configured options change later in the same process, `getUiDefinitions` keeps returning the group built for the old set: newly enabled options stay missing, and disabled ones are still offered until the app restarts. Each call should return definitions that match the options configured at that moment. The raw resource should still be read and parsed only once, and callers should keep getting the same group object while the configured options are unchanged.

`getUiDefinitions` looks in `uiDefinitionCache` first and returns whatever it finds there. Only on a miss does it open the raw resource, decode an `OptionGroup`, read the keys of `MainConfig.getInstance().options`, filter the group with them and store the result. The set of available options therefore matters exactly once per resource ID. The comment above the filter says so openly: later changes to the configured options do not affect definitions that are already cached.

The cause is what gets cached. The stored value is the filtered group, and the parsed group it came from is dropped as soon as the function returns. Even if the function noticed that the configuration had changed, it would have nothing to filter again and would have to go back to the resource. The entry also does not record which options it was filtered for, so it cannot be recognised as stale. I need to keep both pieces of information.

Take a configuration whose keys are `bike` and `maxChange`, and a definition resource with one element for each. The first call filters with both keys, so the group should contain both elements. Now `bike` disappears from the configuration. Under the present lines the second call hits the cache and still returns the group with both elements. Under the new lines the second call compares the stored set of two keys with the current set holding only `maxChange`, sees a difference, and filters the parsed group again, so only the `maxChange` element should remain. The opposite direction matters more: if the first call runs with only `maxChange`, the present cache can never offer `bike`, because that element is already gone from the cached group.

The simplest alternative is a public method that clears the cache. I decide against it because whoever changes the configuration would have to remember to call it, and a forgotten call would bring the same stale result back silently. It would also throw away the parsed data, although the raw resource itself has not changed. Another option is to cache only the parsed group and filter on every call. That gives correct contents, but it repeats the filtering for nothing and hands out a new group each time, whereas today repeated calls return the same object.

So each cache entry becomes a small private class, `CachedUiDefinitions`, with the parsed group, the option keys it was last filtered for, and the filtered group. When the keys match, the function returns the stored filtered group, which keeps the object identity callers have now. When they differ, it filters the parsed group and puts a new entry under the same resource ID. The entry is immutable and gets replaced as a whole, so the recorded keys and the filtered group always belong together. The cache does not grow with each configuration change either, since there is still one entry per resource.

The keys have to be copied with `toSet()`. The `keys` property of a map is normally a live view, so storing it directly would mean comparing the view with itself after the map has changed in place, and the two would always look equal. With a copy, the comparison is plain set equality, which ignores order. Comparing keys alone is enough, because the keys are all that `OptionAvailability.filter` receives from the configuration; a changed value behind an unchanged key cannot alter the result.

One assumption still has to be checked: `OptionAvailability.filter` must build a new group and leave its argument alone. The nullable result suggests it does, since null probably stands for a group with nothing left in it, but the new code depends on this more than the old code did. If the filter trimmed the parsed group in place, an option that was disabled and then enabled again would stay missing.

Reading and decoding move into a private helper, `parseUiDefinitions`, which runs only when no entry exists. I call it inside the existing `try`, and the configuration access and filtering stay there too. An `IllegalArgumentException` or `IOException` from any of these steps is therefore still wrapped with the message "Could not parse option UI definitions". The order on a first load also stays the same: read, decode, look at the configuration, filter. The fallback to `OptionGroup(emptyList())` when the filter returns null is kept, and that empty result is cached along with its keys, so a later configuration with matching options can fill it again.

For callers the signature is unchanged. The connection options fragment, the route options sheet and the connection description provider all request `haf_gui_connection_options`, so they share one entry and will agree with each other after a configuration change. A screen that already holds a group keeps it until it asks again; this change does not push updates. The extra cost of a cache hit is one configuration lookup, a copy of the keys and a set comparison, which is small next to filtering. The file header and the comment on the cache describe the old behaviour, so both need new wording.

A test should load a definition with two option keys configured, remove one, and check that the next call leaves out its element. It should then restore the key and check that the element returns, which also covers the assumption about the filter. Two calls with unchanged options should return the same instance, and a counting `Resources` fake should show that the raw resource is opened only once across all these calls. Changing the option map in place, rather than replacing it, is the important variant, because it fails if the keys are not copied.

@@ -1,7 +1,8 @@
 /*
  * Provides lookups for option values and display texts, and loads option UI definitions from raw
- * JSON resources. Parsed definitions are filtered to the options present in MainConfig and cached
- * by resource ID, so later calls skip reading, parsing and filtering.
+ * JSON resources. Parsed definitions are cached by resource ID and filtered to the options present
+ * in MainConfig. Later calls skip reading and parsing, and they filter again only if the configured
+ * options have changed in the meantime.
  */
 package de.talnolor.utils.options
 
@@ -21,9 +22,10 @@
 
 object RequestOptionsUtils {
     /**
-     * Keyed by raw resource ID. Nothing here ever removes an entry.
+     * Keyed by raw resource ID. An entry is replaced when the configured options have changed, but
+     * nothing here ever removes one.
      */
-    private val uiDefinitionCache = SparseArray<OptionGroup>()
+    private val uiDefinitionCache = SparseArray<CachedUiDefinitions>()
 
     @JvmStatic
     fun getEnumOption(options: OptionFormatter?, optionKey: String): EnumOptionValue? {
@@ -68,30 +70,54 @@
         return TalnolorTextUtils.getResourceStringByName(context, optionItem.nameResource, -1)
     }
 
+    /**
+     * Returns the UI definitions from the given raw resource, restricted to the options that are
+     * configured at the time of the call. The same group is returned until these options change.
+     */
     @JvmStatic
     fun getUiDefinitions(context: Context, definitionRes: Int): OptionGroup {
-        uiDefinitionCache.get(definitionRes)?.let { return it }
+        val cached: CachedUiDefinitions? = uiDefinitionCache.get(definitionRes)
 
         try {
-            context.resources.openRawResource(definitionRes).use {
-                val group = Json.decodeFromStream(
-                    OptionGroup.serializer(),
-                    it
-                )
+            val group = cached?.parsed ?: parseUiDefinitions(context, definitionRes)
 
-                // Filtering happens before caching, so later changes to the configured options do
-                // not affect definitions that are already cached.
-                val availableQueryTypes = MainConfig.getInstance().options.keys
+            // The keys are copied, because a live view of the configured options would change along
+            // with them and always look equal to itself.
+            val availableQueryTypes = MainConfig.getInstance().options.keys.toSet()
+            if (cached != null && cached.availableQueryTypes == availableQueryTypes) {
+                return cached.filtered
+            }
 
-                // restrict the definitions to the available options, falling back to an empty group
-                val optionGroup = OptionAvailability.filter(group, availableQueryTypes) ?: OptionGroup(emptyList())
-                uiDefinitionCache.put(definitionRes, optionGroup)
-                return optionGroup
-            }
+            // restrict the definitions to the available options, falling back to an empty group
+            val optionGroup = OptionAvailability.filter(group, availableQueryTypes) ?: OptionGroup(emptyList())
+            uiDefinitionCache.put(
+                definitionRes,
+                CachedUiDefinitions(group, availableQueryTypes, optionGroup)
+            )
+            return optionGroup
         } catch (e: IllegalArgumentException) {
             throw java.lang.IllegalArgumentException("Could not parse option UI definitions", e)
         } catch (e: IOException) {
             throw java.lang.IllegalArgumentException("Could not parse option UI definitions", e)
         }
     }
+
+    private fun parseUiDefinitions(context: Context, definitionRes: Int): OptionGroup {
+        return context.resources.openRawResource(definitionRes).use {
+            Json.decodeFromStream(
+                OptionGroup.serializer(),
+                it
+            )
+        }
+    }
+
+    /**
+     * Keeps the unfiltered definitions next to the filtered ones, so that they can be filtered
+     * again for other options without reading the resource.
+     */
+    private class CachedUiDefinitions(
+        val parsed: OptionGroup,
+        val availableQueryTypes: Set<String>,
+        val filtered: OptionGroup
+    )
 }
